The repository contents list sorts names badly when they contain numbers. Folders and files come first as wanted, but within each group names are compared character by character after lowercasing. So "v10" lands before "v2", and "chapter10" before "chapter9", which is not how people read version folders, numbered chapters or dated files. Names that hold numbers should sort by numeric value while staying case-insensitive and independent of the device locale. The order must stay stable and repeatable for names that are equal apart from leading zeros. The other tie-breaking modes must not change.

In mode 0 the comparator first asks the wrapped comparator. The contents fetcher passes a DirectoriesFirstComparator, so that step only splits directories from files. When it reports a tie, both TreeEntry names are lowercased with Locale.ROOT and handed to ComparisonsKt.compareValues. That is a plain String comparison, so it looks at one code unit at a time and knows nothing about numbers. Comparing "v10" with "v2" stops at the second character, where '1' is smaller than '2', so "v10" comes first. "2" against "10b" gives the same kind of result. For a folder of releases or numbered lessons, the listing comes out in an order nobody expects.

I want a natural ordering for this mode only. The names are still lowercased with Locale.ROOT, so the locale-independence the existing comment describes stays as it is. They are then walked side by side. Where both names have an ASCII digit at the current position, the whole run of digits on each side is compared as a number. Everywhere else, characters are compared as before. With the new lines, "v10" against "v2" matches on 'v', then compares the runs "10" and "2". The first run is longer after leading zeros are stripped, so the result is positive and "v2" sorts first. For "a1" against "a_", no digit meets a digit, so '1' is compared with '_' and the result is negative, exactly as today.

I compare digit runs without parsing them. Integer.parseInt or Long.parseLong would overflow on long numeric names such as timestamps or hash-like strings, and I would then need a fallback path. Instead I strip leading zeros from each run, keeping at least one digit, and compare the remaining lengths. A longer significant run is the larger number. When the lengths match, I compare the digits position by position. This handles runs of any length and allocates nothing.

One edge case matters for a stable, repeatable order: runs that are numerically equal but written differently, like "file01" and "file1". The natural comparison reports them as equal. If I returned that 0, their order would depend on the input order of the listing. So mode 0 falls back to the old lowercase compareValues whenever the natural comparison ties. For that pair, '0' is smaller than '1', so "file01" comes first, the same result the current code gives. Layering a total order under the natural preorder keeps the comparator transitive, which the sort relies on.

Names that differ only in case still tie, as the current comment says they do. Changing that is outside this task, and I reword the comment so it stays accurate. When one name runs out first, the helper compares the remaining lengths, so "a" still sorts before "a1" and a prefix still comes before its extensions, as today.

I only accept '0' to '9' as digits, not Character.isDigit. Other scripts' digits would need conversion to numeric values before their lengths could be compared. Treating them as ordinary characters keeps the old behaviour for them rather than producing a half-numeric order.

Modes 1 and default are untouched. The wrapped comparator still wins whenever it returns a nonzero result. The header comment is updated to describe mode 0 as natural ordering. The helpers are private and static, so nothing else in the program sees new names.

A test should pin down these orders: "v2" before "v10", "chapter9" before "chapter10", "file01" before "file1", a digit run that does not fit in a long against a slightly shorter one, "a" before "a1", and mixed-case names such as "V10" against "v2". It should also check that a directory still precedes a file whatever their numbers, since DirectoriesFirstComparator decides first.

@@ -1,6 +1,7 @@
 /*
  * Wraps another comparator and settles its ties with a rule chosen by mode. Mode 0 compares
- * TreeEntry names in lowercase, mode 1 compares the layoutNode fields of SemanticsNode values with ZComparator, and every
+ * TreeEntry names in lowercase using natural order, so runs of digits compare by numeric value
+ * ("v2" before "v10"), mode 1 compares the layoutNode fields of SemanticsNode values with ZComparator, and every
  * other mode compares their id fields as Integers. A nonzero result from the wrapped comparator
  * always wins, so the tie-breaker only refines its order. The one-argument constructor picks mode
  * 1.
@@ -31,6 +32,33 @@
         this.comparator = comparator;
     }
 
+    // Compares two names char by char, except that runs of ASCII digits met at the same point are
+    // compared by numeric value. Runs equal apart from leading zeros compare as 0.
+    private static int compareNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (leftChar >= '0' && leftChar <= '9' && rightChar >= '0' && rightChar <= '9') {
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+                int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.mode) {
@@ -40,12 +68,15 @@
                     return result;
                 }
                 // Locale.ROOT makes the lowercasing independent of the device locale, so "Readme"
-                // and "readme" tie the same way on every device.
+                // and "readme" still tie the same way on every device. Digit runs then compare by
+                // value, and names equal apart from leading zeros fall back to the plain lowercase
+                // comparison so their order never depends on the input order.
                 String leftName = ((TreeEntry) left).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(leftName, "toLowerCase(...)");
                 String rightName = ((TreeEntry) right).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(rightName, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(leftName, rightName);
+                int natural = compareNames(leftName, rightName);
+                return natural != 0 ? natural : ComparisonsKt.compareValues(leftName, rightName);
             }
             case 1: {
                 int result = this.comparator.compare(left, right);
@@ -65,4 +96,34 @@
             }
         }
     }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so runs too long for a long still work.
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int offset = 0; offset < leftLength; offset++) {
+            int result = Character.compare(left.charAt(leftStart + offset), right.charAt(rightStart + offset));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
